The month header over shared files and photos can name the wrong month. The heading is meant to be read in the time zone that DateFormatter supplies, but the text comes out in the device's own zone, so an item sent near midnight at a month's edge can sit under a neighbouring month. The code that fills the row also works out the date, the language, the plural form and the label in one long stretch, which hides the mistake. Rewrite it so that each text is worked out separately and the month follows the supplied zone. Count labels must stay exactly as they are.

The binding code builds a `Calendar` in `formatter.timeZone`, sets it to the shifted time, and then hands `calendar.getTime()` to a `SimpleDateFormat`. That is where the zone gets lost. `getTime()` returns a `Date`, which is only an instant and carries no zone, and the `SimpleDateFormat` is created with a pattern and a locale but never told which zone to use. It falls back to the default zone of the process, which on Android is normally the one the device is set to. So the calendar's zone has no influence on the text at all.

The intent is clear enough from the code itself. The calendar is deliberately created with the formatter's zone, and its day, month and year are even read, though nothing is done with the values. The comment at the top says the timestamp is shifted by the offset and read in the formatter's zone. I take that as the rule to honour, and the formatted text as the part that breaks it.

A concrete case: the timestamp 1,706,743,800,000 ms is 23:30 UTC on 31 January 2024. Suppose the formatter's zone is UTC with an offset of 0, the device is set to Amsterdam, and the language is 0. The present code formats that instant at 00:30 on 1 February and shows "Februari 2024". With the format set to the formatter's zone it reads 23:30 on 31 January and shows "Januari 2024".

The error also runs the other way. Take the same timestamp with an offset of 3600 and a UTC zone. The shifted time is 1,706,747,400 seconds, which is 00:30 UTC on 1 February. A device set to New York shows January today, because there it is still the evening of the 31st. After the change it shows February. Away from a month's edge both versions agree, which is why this is easy to miss when looking at a list.

The smallest remedy is a single `setTimeZone` call in the middle of the existing method. I prefer to go further, because the shape of the method is what lets the slip hide: the zone is applied in one place, the locale is chosen in between, and the formatting happens after that, with the plural rules following straight on. I want a `monthTitle` that takes a timestamp and returns the heading, and a `countLabel` that takes a number and returns the count text. `bind` then only puts the two texts in their views and clears the click listener, in the same order as now.

Another way would be to pass the calendar to the format with `setCalendar`, since it already has the right zone. I decide against it. `Calendar.getInstance` with only a zone takes its locale from the device's default, so the format could end up with a calendar made for another locale than the one chosen for the heading. Setting only the zone leaves the format with the calendar it picks for the Dutch or English locale. Once the format knows its zone, the separate calendar has no purpose, and a plain `Date` made from the shifted milliseconds is enough.

The arithmetic stays as it is: the timestamp is divided down to seconds, the offset is added in seconds, and the result is multiplied back up. The worked example in the comment still holds, but it speaks of the calendar being set, so its wording has to follow. Whether an offset and a zone are ever both non-zero, so that the two add up, depends on how `DateFormatter` is filled. That still has to be checked, but the existing comment describes exactly this combination and I keep to it.

The discarded reads go away with the calendar. The three `calendar.get` calls and `formatter.date.getYear()` contribute nothing to either text. Their one possible effect is an exception if `formatter.date` were null, and a month heading has no reason to depend on that field. `Objects.requireNonNull(formatter)` is also superfluous, because reading `timeZoneOffset` from a null formatter fails just the same. That leaves the `Objects` and `Calendar` imports without a use, and `Date` takes their place.

On the count side the same long `ThemeResolver` lookup is written out five times, and the only thing that differs is the suffix "1", "2" or "3". I want one lookup, and a small `pluralForm` that returns the suffix. Naming the suffixes as constants lets the rule read as one, few and many without a comment to decode the digits.

The rule itself must give the same answers. If the last two digits fall between 11 and 19 inclusive the suffix is "3", and so it is when the last digit is 0 or at least 5. A last digit of 1 gives "1", and anything else gives "2". So 1 and 21 take "1", 3 takes "2", and 12, 25, 40 and 111 take "3", under both the present branches and the condensed ones. Even a negative count, which should not occur, lands on the same suffix as before, because Java's remainder keeps the sign.

Both the attachment list, which passes true for photos, and the file list, which passes false, build this holder, so both get the corrected month without any change on their side. The lists probably decide elsewhere which items fall under a header. It is worth checking that this grouping uses the same zone, since a heading can only agree with its items if the two do.

A test should set the default zone to something other than the formatter's and bind a header just before and just after a month's edge, expecting the formatter's month each time. It should cover both languages, so that the capital letter on a Dutch month is pinned down too. For counts, a short table with 0, 1, 2, 5, 11, 19, 21 and 111, run for both key prefixes, guards the boundaries of the plural rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a month header in a list of shared files or photos: the capitalized month and year in the
  * user's language, and a count with a label chosen by plural form. The timestamp is shifted by the
- * DateFormatter's offset and read in its time zone. The label key prefix depends on whether the
- * list holds photos, and labels come from ThemeResolver through Koin.
+ * DateFormatter's offset and read in its time zone, whatever zone the device is set to. The label
+ * key prefix depends on whether the list holds photos, and labels come from ThemeResolver through
+ * Koin.
  */
 package app.ui.headers;
 
@@ -23,14 +24,18 @@
 import org.talnefen.messenger.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class DateHeaderHolder extends BaseHeaderHolder implements KoinComponent {
+
+    // Suffixes of the count label keys, one for each plural form.
+    private static final String FORM_ONE = "1";
+    private static final String FORM_FEW = "2";
+    private static final String FORM_MANY = "3";
 
     /**
      * Supplies the time zone and the offset used to place the header's date.
@@ -62,20 +67,22 @@
         if (dateHeaderItem == null) {
             return;
         }
-        TextView dateView = this.dateText;
+        this.dateText.setText(monthTitle(dateHeaderItem.timestamp));
+        this.countText.setText(countLabel(dateHeaderItem.itemCount));
+        // Header rows take no clicks, so any listener set earlier on this view is removed.
+        this.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Capitalized month and year of the timestamp, in the user's language and the formatter's zone.
+     */
+    private String monthTitle(long timestamp) {
         DateFormatter formatter = this.pingReceiver;
-        long timestamp = dateHeaderItem.timestamp;
-        Objects.requireNonNull(formatter);
         // The offset is added in seconds: 1,700,000,000,123 ms with an offset of 3600 gives
-        // 1,700,003,600 seconds, so the calendar is set to 1,700,003,600,000 ms and the sub-second
+        // 1,700,003,600 seconds, so the date is set to 1,700,003,600,000 ms and the sub-second
         // part is dropped.
         long seconds = timestamp / 1000L + formatter.timeZoneOffset;
-        Calendar calendar = Calendar.getInstance(formatter.timeZone);
-        calendar.setTimeInMillis(seconds * 1000L);
-        calendar.get(5);
-        calendar.get(2);
-        calendar.get(1);
-        formatter.date.getYear();
+        Date shifted = new Date(seconds * 1000L);
         Locale locale;
         // Language 0 selects Dutch month names. Every other value uses US English.
         if (((AppSettings) org.koin.java.KoinJavaComponent.get(AppSettings.class)).getLanguage() == 0) {
@@ -85,30 +92,20 @@
         }
         // "LLLL" is the standalone month name; its first letter is uppercased in the same locale,
         // so a lowercase Dutch month name starts with a capital.
-        String month = new SimpleDateFormat("LLLL yyyy", locale).format(calendar.getTime());
-        dateView.setText(month.substring(0, 1).toUpperCase(locale) + month.substring(1, month.length()));
-        TextView textView = this.countText;
-        int i3 = dateHeaderItem.itemCount;
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale);
+        // A new format uses the device's zone, which can name the wrong month near a month's edge.
+        format.setTimeZone(formatter.timeZone);
+        String month = format.format(shifted);
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+    }
+
+    /**
+     * The count followed by the photo or file label in the matching plural form.
+     */
+    private String countLabel(int count) {
         String key = this.hasPhotos ? "photoInCommon" : "fileInCommon";
-        String str;
-        // Plural form suffix: "1" for one, "2" for few, "3" for many
-        if (11 <= i3 % 100 && i3 % 100 <= 19) {
-            str = i3 + " " + ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString(Intrinsics.stringPlus(key, "3"));
-        } else {
-            int i4 = i3 % 10;
-            if (i4 == 1) {
-                str = i3 + " " + ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString(Intrinsics.stringPlus(key, "1"));
-            } else if (i4 == 0) {
-                str = i3 + " " + ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString(Intrinsics.stringPlus(key, "3"));
-            } else if (i4 < 5) {
-                str = i3 + " " + ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString(Intrinsics.stringPlus(key, "2"));
-            } else {
-                str = i3 + " " + ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString(Intrinsics.stringPlus(key, "3"));
-            }
-        }
-        textView.setText(str);
-        // Header rows take no clicks, so any listener set earlier on this view is removed.
-        this.itemView.setOnClickListener(null);
+        ThemeResolver resolver = (ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
+        return count + " " + resolver.getString(Intrinsics.stringPlus(key, pluralForm(count)));
     }
 
     @Override // org.koin.core.KoinComponent
@@ -119,4 +116,14 @@
     @Override // app.ui.headers.BaseHeaderHolder
     public void recycle() {
     }
+
+    private static String pluralForm(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        // 11 to 19 always take the "many" form, whatever their last digit.
+        if ((11 <= lastTwo && lastTwo <= 19) || last == 0 || last >= 5) {
+            return FORM_MANY;
+        }
+        return last == 1 ? FORM_ONE : FORM_FEW;
+    }
 }
